The customer list can show customers for the wrong origin. Requests are sent from several places: the first load, every return to the screen, a pick in the origin picker and pull-to-refresh. Every response that arrives is applied, in whatever order it arrives. If a slow answer for the old origin lands after a new origin has been chosen, the screen shows the new origin's name over the old origin's customers. Tapping a row then sends that customer to the line screen with the new city and district.

An older response can also stop the pull indicator and reopen pull-to-refresh while the pull's own request is still pending. Returning from the picker also sends the same request twice.

Only the answer to the most recent request should be shown.

Today every call to requestCustomers sends a request whose callback applies its result without condition. The callback sets refreshAllowed back to true, completes the pull indicator if it is refreshing, clears customers and refills it from lineCustomerList. Nothing ties a response to the request that is still current. The last response to arrive decides what the list holds, not the last request that was sent.

Several paths send requests that can overlap. onResume sends one on every return to the screen. Pull-to-refresh sends one when refreshAllowed is true. onActivityResult sends one after a confirmed pick in the origin picker, and onResume then runs straight after it and sends another. The origin travels as FROM_CITY and FROM_DISTRICT, read from the city and district fields at the moment the request is built. So requests in flight at the same time can be asking about different origins.

Here is a concrete case. The screen opens with 深圳市 and 南山区, and onResume sends request one for that origin. Before it answers, the user taps the origin label and picks another district. On return, onActivityResult sets the fields and sends request two, and onResume clears the list and sends request three, both for the new origin. If request one is slow and answers last, its callback clears the list and fills it with 南山区's customers, while fromAddView already shows the new origin. Tapping a row then starts LineActivity with a 南山区 customer map but the new city and district extras. That is a wrong pairing, not just a stale display.

The pull gate has a related flaw. Suppose onResume's request is pending and the user pulls. refreshAllowed is still true, because only a pull closes it, so the pull sends its own request and closes the gate. When onResume's older response lands, it reopens the gate and calls onRefreshComplete, although the pull's request has not answered yet. The indicator stops early, and a second pull can start a third request, which is the overlap the gate is meant to prevent.

The fix I want is to number the requests. A counter field, latestRequestId, is bumped at the top of requestCustomers, and the new value is captured in a final local that the anonymous callback can read. When a response comes back, the callback compares its own number with the counter. If they differ, a newer request has been sent since, and the callback returns at once. It does not touch refreshAllowed, the indicator or the list. Only the response to the newest request gets past that check, and from there the existing handling runs unchanged: the gate reopens, the indicator completes, and the success, failure-toast and JSON-error branches behave as they do now.

I prefer this to the alternatives the code itself suggests. I could compare the origin in the response context with the current city and district, but two requests for the same origin can still race, and the gate and indicator problem has nothing to do with the origin. I could widen the refreshAllowed guard so every request path honours it. But then onResume and a fresh pick would be refused while an older request is pending, and the new origin would never be loaded. Cancelling the older call would depend on how HttpRequestHelper works inside, which I would rather not rely on. A counter needs nothing from outside the file. The xUtils callbacks are probably delivered on the main thread, like the lifecycle methods that send the requests, so a plain int field is enough without any locking. That still has to hold for HttpRequestHelper, and I expect it does, because the callback already touches views directly.

Dropping a stale response leaves the gate and indicator to the newer response, which is what I want. If a pull's request is superseded by onResume's, refreshAllowed stays false until onResume's answer arrives. That answer then reopens the gate and stops the indicator. A pull in between sends nothing and leaves the indicator spinning until that answer comes. The invariant becomes: the gate is closed from a pull until the newest request answers. I will reword the field comment on refreshAllowed to say that.

The duplicate request after a pick goes too. onActivityResult still sets fromAddView and both fields, but it no longer calls requestCustomers. onResume runs right after it, clears the list and sends the request for the new origin. With numbering, the extra request from onActivityResult would only be sent and then dropped, so it is pure waste. A pick therefore produces one request instead of two. Cancelling the picker never requested anything and still does not, though onResume reloads as before. The comments in onActivityResult, in onResume and in the header need to say that the reload after a pick comes from onResume, and that it supersedes anything pending for the old origin.

With the new lines, the earlier case goes like this. Request one (南山区) is sent with number one. After the pick, onResume sends number two for the new origin. If number one answers last, its number no longer matches latestRequestId, so it returns without clearing anything. The list holds exactly what request two delivered, and a tapped row pairs a customer with its own origin. If the answers come in the natural order, number one is dropped anyway and number two fills the list. Either way the outcome is the same.

A few edge cases. If the newest request fails or returns malformed JSON, the callback still reopens the gate and shows the same toasts as today, because the check sits before all of that. If an older request had succeeded, its data is not shown, but onResume cleared the list before sending the newer request, so the list is simply empty with the failure toast. That matches what a lone failed request gives today. The empty-array branch still notifies the adapter and shows the no-lines toast, only for the current request. If HttpRequestHelper never calls back on some failure, the gate stays closed, but that is already true today and this change does not make it worse.

For tests, the launch with 深圳市 and 南山区 extras keeps working. The screen still reads those extras, and onResume still sends the first request with them as FROM_CITY and FROM_DISTRICT. Tests should pin down three things. With two overlapping requests whose answers arrive in reverse order, the list shows only the later request's customers. A superseded pull response does not stop the indicator or reopen refreshAllowed. A confirmed pick leads to exactly one request, carrying the picked city and district.

Nothing visible to other code changes. No name, extra key or request parameter moves. The toasts and their texts stay as they are. The customer map LineActivity receives still holds only CUSTOMER_ID and CUSTOMER_NAME. Only two things differ for callers: stale answers are ignored, and returning from a pick sends one request instead of two.

@@ -1,9 +1,11 @@
 /*
  * Lists the customers served from one origin city and district, fetched from the server with the
  * login saved in user-info preferences. The origin comes from the CITY and DISTRICT extras and can
- * be replaced by picking a new one in LineCityActivity, which updates the fields and reloads.
- * onResume empties the list and requests it again. Pull-to-refresh also requests it, guarded by
- * refreshAllowed so a new pull starts nothing until the previous response arrives. Tapping a row
+ * be replaced by picking a new one in LineCityActivity, which updates the fields; the reload that
+ * follows comes from onResume. onResume empties the list and requests it again. Pull-to-refresh
+ * also requests it, guarded by refreshAllowed so a new pull starts nothing until the newest
+ * response arrives. Only the response to the newest request is applied; answers to requests sent
+ * before it are dropped, so an old origin's customers never replace the current ones. Tapping a row
  * opens LineActivity with that customer's map plus the current origin.
  */
 package cn.com.dorvotro.logistics.driver;
@@ -73,10 +75,18 @@
 	private List<Map<String, String>> customers = new ArrayList<Map<String, String>>();
 
 	/**
-	 * Pull-to-refresh gate: false from the moment a pull starts a request until that request's
-	 * callback runs, so repeated pulls in between send nothing.
+	 * Pull-to-refresh gate: false from the moment a pull starts a request until the callback of the
+	 * newest request runs, which is the pull's own or one sent after it, so repeated pulls in
+	 * between send nothing.
 	 */
 	private boolean refreshAllowed = true;
+
+	/**
+	 * Number of the most recently sent request. Each request captures the value it was given, and
+	 * its callback applies the response only while that value is still the newest; responses to
+	 * superseded requests leave the list, the gate and the refresh indicator alone.
+	 */
+	private int latestRequestId = 0;
 	
 	@SuppressWarnings("unused")
 	@Event(value = { R.id.btnLeft, R.id.tvRight, R.id.tvFromAdd }, type = View.OnClickListener.class)
@@ -149,6 +159,8 @@
 	 * 请求客户列表
 	 */
 	private void requestCustomers() {
+		// Numbered so the callback can tell whether a newer request has been sent since this one.
+		final int requestId = ++latestRequestId;
 		String url = getString(R.string.server_url) + "api/wlpt/cdsline/findLineCustomerList?";
 		RequestParams params = new RequestParams(url);
 		// The login is the saved phone and password entries, read with a null default.
@@ -160,8 +172,14 @@
 		helper.request(params, false, new HttpRequestHelper.ResultCallback() {
 			@Override
 			public void onResult(String response) {
-				// Reopened before parsing, so a failed or malformed response still lets the next
-				// pull start a request.
+				// A response to any request but the newest is dropped: its origin may have been
+				// replaced since it was sent, and the newer request is still on its way. The gate
+				// and the refresh indicator are left for that newer response to release.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				// Reopened before parsing, so a failed or malformed newest response still lets the
+				// next pull start a request.
 				refreshAllowed = true;
 				if (listView.isRefreshing()) {
 					listView.onRefreshComplete();
@@ -220,13 +238,13 @@
 		// current origin.
 		if(resultCode == RESULT_OK&&requestCode==10001){
 			// The picked LineCity arrives as the line_city extra. This local shadows the city
-			// field, hence this.city below; both fields are replaced before the reload so the
-			// request uses them.
+			// field, hence this.city below; both fields are replaced here and onResume, which
+			// runs next, reloads with them. No request is sent here, since onResume's would
+			// supersede it at once.
 			LineCity city = (LineCity) data.getSerializableExtra("line_city");
 			fromAddView.setText(city.getCity()+city.getDistrict());
 			this.city=city.getCity();
 			this.district = city.getDistrict();
-			requestCustomers();
 		}
 	}
 
@@ -253,7 +271,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen, including after the picker closes. onActivityResult
-		// runs before it, so this reload also uses the new origin.
+		// runs before it, so this reload is the one that loads the new origin; being the newest
+		// request, it also causes any answer still pending for the old origin to be dropped.
 		customers.clear();
 		adapter.notifyDataSetChanged();
 		requestCustomers();
